When the specification dialog opens, it always preselects the first item of every spec group, even if that combination is sold out or has no matching price entry. The user then starts on something that cannot be bought and has to tap through the options to find one in stock.

The dialog should open on a combination that has stock whenever the goods offer one. If the first combination is in stock, it must stay the default. If nothing is in stock, the dialog should open on the first items as it does today. Existing callers must not need any changes.

The default selection in initView is purely positional. For every group in mSpecs.goods_specs, the loop sets isSelected to true on the item at index 0 and to false on the others. It never looks at mSpecs.spec_prices, which is where the stock of each combination is held. Whether the dialog starts on something the user can buy therefore depends only on the order in which the items arrive.

Take two groups, the first with item keys 3 and 4, the second with 7 and 8, and price entries "3-7" with storage 0, "3-8" with storage 0 and "4-7" with storage 5. Under the present lines the dialog starts on 3 and 7, so the joined key is "3-7" and the user faces a sold-out choice. With the new behaviour it starts on 4 and 7. If "3-7" has storage 2 instead, both versions start on 3 and 7.

I keep the positional loop as the first step and let a second step, selectStockedSpec, correct it only when needed. After the loop, getSelectSpec already resolves the first-item combination, so I can ask whether that entry has stock and return at once if it does. This protects the common case: the default moves only when the first combination is sold out or unmatched. Choosing the first stocked entry directly would be shorter, but the order of spec_prices need not follow the order of the groups, so it could shift the default for goods whose first combination is perfectly available.

To move the selection I have to turn a price entry back into one item per group. getSelectSpec matches the entry key against the selected item keys joined with '-', so splitting the key on '-' gives those item keys in group order. I look up each part only in the group at the same position, because two groups could contain the same item key. The alternative is to generate every combination of items and test each one, but that grows with the product of the group sizes, while walking the price entries only visits combinations that really exist.

An entry can be unusable even with stock. Its key may have a different number of parts than there are groups, or name an item that its group does not contain. I skip such an entry and try the next one, and I write no flags until every group has found its item, so a half-matched key never leaves a mixed selection behind. If no entry qualifies, or spec_prices is empty, the first items stay selected as they are today. One odd case remains: if two entries share the same key, getSelectSpec returns the earlier one, which may be the sold-out duplicate. I accept that, since duplicate keys are ambiguous for any selection.

I count a combination as stocked when its storage is above 0, and treat a missing entry as 0. I deliberately leave the minimum order quantity out of this test. Whether a minimum applies probably depends on the buy mode, and the checks on the buttons are the right place for it. The consequence is that the dialog can still open on a combination whose stock is smaller than its minimum.

The step has to run inside initView before the view is filled. The final updateUi call then resolves the corrected selection, so price, stock and minimum all describe the same combination. The adapter probably draws its highlight from the same isSelected flags, which is worth checking on a device. The constructor stays as it is, because some screens pass its arguments by position, including the lambdas, and an extra parameter could break those calls. The comment above that updateUi call speaks of a first-item selection, so it needs new wording.

A test should pin down five cases: a stocked first combination stays selected, a sold-out one gives way to the first stocked entry, an unmatched one does the same, a stocked entry with an unknown item key is skipped, and goods with no stock at all keep the first items. Each case should also confirm that exactly one item per group is selected.

@@ -5,6 +5,8 @@
  * shown. The selected item keys of all spec groups are joined with '-' and matched against
  * spec_prices keys. The match is cached in specPrices, which feeds the price, stock, minimum-order
  * and limit checks. The adapter's selection callback reruns updateUi to refresh that cache.
+ * The dialog opens on the first item of every group, or on the first combination in stock when
+ * those first items are sold out or match no spec_prices entry.
  */
 package com.cybemex.wei.dialog
 
@@ -101,6 +103,9 @@
                 it.isSelected = goodsSpecs.items.indexOf(it) == 0
             }
         }
+        // Must run before the adapter is created and before updateUi, so that both see the final
+        // default selection.
+        selectStockedSpec()
 
         if (isNormalBuy) {
             findViewById<RelativeLayout>(R.id.rlAddCart).visibility = View.VISIBLE
@@ -234,8 +239,7 @@
                 CwToastUtils.showShort("库存不足")
             }
         }
-        // Fills in price, stock and minimum for the default first-item selection before any user
-        // input.
+        // Fills in price, stock and minimum for the default selection before any user input.
         updateUi()
     }
 
@@ -331,6 +335,40 @@
     }
 
     /**
+     * Keeps the current selection if it is in stock. Otherwise selects the items of the first
+     * spec_prices entry that has stock and names one known item per group, in group order.
+     * Example: with "3-7" sold out and "4-7" in stock, items 4 and 7 become selected. The
+     * selection is left alone when no entry qualifies.
+     */
+    private fun selectStockedSpec() {
+        if (hasStorage(getSelectSpec())) return
+        val groups = mSpecs.goods_specs
+        for (spec in mSpecs.spec_prices) {
+            if (!hasStorage(spec)) continue
+            val itemKeys = spec.key.toString().split("-")
+            if (itemKeys.size != groups.size) continue
+            val itemIndexes = groups.mapIndexed { groupIndex, goodsSpecs ->
+                goodsSpecs.items.indexOfFirst { it.item_key.toString() == itemKeys[groupIndex] }
+            }
+            // -1 means that a group does not contain the item named by the key.
+            if (itemIndexes.contains(-1)) continue
+            groups.forEachIndexed { groupIndex, goodsSpecs ->
+                goodsSpecs.items.forEachIndexed { itemIndex, item ->
+                    item.isSelected = itemIndex == itemIndexes[groupIndex]
+                }
+            }
+            return
+        }
+    }
+
+    /**
+     * 判断规格是否有库存
+     */
+    private fun hasStorage(spec: SpecPrices?): Boolean {
+        return (spec?.storage ?: 0) > 0
+    }
+
+    /**
      * @param limitNum 限购数量
      * @param currentNum 当前输入量
      */
